A rule provider's update time is kept only as the raw text it arrived in. Nothing can tell how long ago a provider was refreshed, or whether it has gone too long without a refresh, without every caller writing its own date parsing. That parsing is easy to get subtly wrong around offsets, fractional seconds and missing values. The class should answer these questions itself: when the provider was last updated, how old its rules are at a given moment, and whether they are older than an allowed age. An empty or unreadable time should count as unknown rather than as an error.

Today the class stores six values and offers only equality, hashing and a string form. The `updatedAt` field is a plain `String`. When its presence bit (16) is clear, the constructor sets it to an empty string. Otherwise it holds whatever text was passed in. Anything that wants to show "updated 3 hours ago" or flag outdated providers has to parse that text itself. The class that owns the value is the natural place to say how it is read.

I want three read-only helpers that work from the existing fields and store nothing new. The first reads `updatedAt` into an `Instant`. The second gives the age at a caller-supplied moment. The third says whether that age exceeds a caller-supplied limit. I keep them as methods instead of adding a parsed field. The class carries `@Serializable`, and its six fields, its constructor and its equals/hashCode/toString should keep exactly the shape they have. A derived field would also have to be ignored by equality, which invites mistakes.

For parsing I use `OffsetDateTime.parse`, which takes ISO-8601 with an explicit offset, including `Z` and up to nine fractional digits. Provider update times are probably written in that form, with a local offset and nanosecond precision. `Instant.parse` is stricter about offsets on older runtimes, so it fits worse. The parsed value is converted to an `Instant`, so comparisons do not depend on the offset the text happened to use.

Missing data needs care. When bit 16 is clear, `updatedAt` is empty, and that means "no time known". A caller can also set the bit and pass null. Neither case should throw, so the reader returns null for a null or empty string. It also catches `DateTimeParseException` and returns null for text that does not parse. That keeps "unknown" as one case for callers instead of a mix of exceptions and sentinel values.

Passing `now` into the age method, instead of reading the clock inside, keeps the helpers deterministic and easy to test. A UI can pass `Instant.now()`, and a test can pass a fixed moment. If the update time lies after `now`, which clock skew between machines can produce, the age is clamped to `Duration.ZERO` rather than going negative. An unknown time gives a null age.

For the staleness check, the open question is how an unknown time should count. I treat it as stale, because nothing shows the rules were ever fetched. A caller that wants the other behaviour can call the age method and handle null itself. The comparison is strict, so an age exactly equal to `maxAge` still counts as fresh.

Two examples. With `updatedAt` of "2024-05-01T08:30:00+08:00", the reader gives 2024-05-01T00:30:00Z. At a `now` of 2024-05-01T01:30:00Z the age is one hour. That makes it stale for a thirty-minute limit and fresh for a two-hour limit. With a mask of 33, `updatedAt` is empty. Today that value cannot be interpreted at all. With the helpers it reads as null, the age is null, and the provider counts as stale for any limit. A value like "yesterday" behaves the same way instead of throwing.

Nothing existing changes: equals, hashCode, toString and the constructor keep their behaviour, and the new imports come only from `java.time`. I also extend the class header and the constructor's mask comment so they say how `updatedAt` is read. Tests should pin down several cases: an offset conversion, a `Z` suffix with nanoseconds, empty, null and garbage input all giving null, a future time clamped to zero, and the boundary where age equals `maxAge` staying fresh.

@@ -3,13 +3,19 @@
  * type, update time and rule count. The constructor takes a presence mask and gives every field
  * whose bit is clear an empty string or zero, so no field is ever left unset. equals, hashCode and
  * toString all cover the same six fields, so two instances built from equal values are
- * interchangeable in sets and maps.
+ * interchangeable in sets and maps. updatedAt stays the raw text it arrived as; the time helpers
+ * read it as an ISO-8601 date-time with an offset and treat a missing or unreadable value as an
+ * unknown update time.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class RuleProviderInfo {
@@ -26,7 +32,8 @@
     public RuleProviderInfo(int seenMask, String name, String type, String behavior, String vehicleType, String updatedAt, int ruleCount) {
         // Bit 1 is name, 2 type, 4 behavior, 8 vehicleType, 16 updatedAt and 32 ruleCount. For
         // example, a mask of 33 keeps name and ruleCount from the arguments and sets type,
-        // behavior, vehicleType and updatedAt to "".
+        // behavior, vehicleType and updatedAt to "". An empty updatedAt later reads as an
+        // unknown update time in updatedAtInstant.
         if ((seenMask & 1) == 0) this.name = "";
         else this.name = name;
         if ((seenMask & 2) == 0) this.type = "";
@@ -39,6 +46,38 @@
         else this.updatedAt = updatedAt;
         if ((seenMask & 32) == 0) this.ruleCount = 0;
         else this.ruleCount = ruleCount;
+    }
+
+    // Reads updatedAt as an ISO-8601 date-time with an offset, such as
+    // 2024-05-01T08:30:00.123456789+08:00. Returns null when the text is missing, empty or does
+    // not parse, so callers can tell an unknown time apart from a real one.
+    public final Instant updatedAtInstant() {
+        if (this.updatedAt == null || this.updatedAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.updatedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Time since the last update as seen at now, or null when the update time is unknown. An
+    // update time later than now gives Duration.ZERO rather than a negative age.
+    public final Duration ageAt(Instant now) {
+        final Instant updated = updatedAtInstant();
+        if (updated == null) {
+            return null;
+        }
+        final Duration age = Duration.between(updated, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    // True when the provider has gone longer than maxAge without an update at now. An unknown
+    // update time counts as stale, since nothing shows the rules were ever fetched.
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        final Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @Override
